The kangaroo layer runs for each red kangaroo drawn, every frame, and an adult that is not carrying gets nothing from it. Yet such an adult goes through all three state checks, including func_82150_aj, before the layer gives up. That answer cannot matter when there is no second model to draw. Plain adults are probably the most common case, so please make the layer reach its "nothing to draw" answer with less work for them. What is drawn must stay exactly as it is for children, carrying adults and kangaroos for which func_82150_aj is true.

doRenderLayer opens with func_82150_aj, and everything else sits inside that test. Only when it is false does the method ask func_70631_g_ and, for a non-child, isCarrying. A child gets the baby texture and model, a carrying adult gets the adult model, and any other kangaroo falls out of the bottom with nothing drawn. The renderer registers this layer in its own setup, so the method is on the per-entity, per-frame path.

The weakness is the order of the questions. func_82150_aj can only suppress a draw, so its answer is worthless when there is no draw to suppress. An adult that is not carrying is exactly that situation, and it is probably what most kangaroos in a herd are most of the time. Today that animal pays for three answers, and the first of them has no influence on the result.

I want the two questions that choose a model to come first, and the question that can veto the draw to come last. func_70631_g_ is read into a local, isCarrying is asked only if that is false, and if both are false the method returns. Whatever passes that point has a model waiting, so func_82150_aj is asked then, and the existing branches follow inside it. The local matters because the branch needs the child answer again, and calling func_70631_g_ a second time would add a call to the drawn cases.

Take a visible adult that is not carrying: func_82150_aj false, func_70631_g_ false, isCarrying false. The present code makes all three calls and draws nothing. With the new order it makes two calls, func_70631_g_ and isCarrying, and returns. A visible child makes two calls either way: func_82150_aj and func_70631_g_ now, the same pair in reverse afterwards. A visible carrying adult makes three calls either way before it reaches the texture choice. So the drawn cases cost no more than before, and the empty one costs a third fewer checks.

There is a price on the other side. When func_82150_aj is true the present code stops after one call. In the new order a plain adult in that state takes two calls, a child two, and a carrying adult three. I accept that because this state is probably rare next to ordinary adults. The result in all of those cases is still that nothing is bound and nothing is drawn, since the veto still stands in front of both branches.

The reordering also means isCarrying is now asked of an adult for which func_82150_aj is true, which never happens today. That is harmless as long as isCarrying and func_70631_g_ only report state. Their names and their use here as bare conditions suggest so, but a quick look at the entity should confirm it before this goes in. The existing promise that isCarrying is never consulted for a child has to survive, and it does, because the early test short-circuits on the child answer.

I considered going after the drawing itself, because each drawn case calls func_78088_a and then func_78087_a on the same model. The second call may turn out to be wasted if the first already poses the model, but that depends on the model classes, and leaving it out could change how the next kangaroo looks. The request is for identical drawing, so I leave that pair and its order alone. I also don't want to remember answers between frames: a kangaroo can grow up or stop carrying, and stale state would be a worse problem than one extra check.

With the early return in place, the second branch no longer has to ask isCarrying. Reaching it means the animal is not a child, and a non-child that was not carrying has already left, so a plain else is enough and avoids a repeated read. The comments need to move with the logic: the header describes the func_82150_aj test as the only thing that stops the layer, and the note on adultModel speaks of an isCarrying branch. I also want the reason for the order written on the method, since someone tidying up could easily put the veto back on top.

A test should run all eight combinations of the three answers against a stub entity and check which model, if any, is drawn: the baby model for a child whether or not it is carrying, the adult model for a carrying non-child, and nothing otherwise or whenever func_82150_aj is true. It should also pin the calls themselves, namely that a plain adult never triggers func_82150_aj, that a child never triggers isCarrying, and that func_70631_g_ is asked only once by this method. Those call checks are what guard the saving, because the drawing results alone are the same under either order.

@@ -1,9 +1,9 @@
 /*
  * Draws a second model over red kangaroos, either a baby model or an adult model, both held by
- * this layer. func_177141_a casts to EntityRedKangaroo and forwards to doRenderLayer, which does
- * nothing while func_82150_aj is true. Each drawn case binds a texture through the host, gives the
- * host's func_177087_b() result to the chosen model, then calls func_78088_a and func_78087_a in
- * that order.
+ * this layer. func_177141_a casts to EntityRedKangaroo and forwards to doRenderLayer, which returns
+ * at once for an adult that is not carrying and, for the rest, does nothing while func_82150_aj is
+ * true. Each drawn case binds a texture through the host, gives the host's func_177087_b() result
+ * to the chosen model, then calls func_78088_a and func_78087_a in that order.
  */
 package org.jallemex.client.render.layer;
 
@@ -20,7 +20,8 @@
 
 /**
  * Client-only layer. A child gets the baby model. A non-child with isCarrying true gets the adult
- * model with a B texture, and any other kangaroo gets nothing.
+ * model with a B texture, and any other kangaroo gets nothing. That last case is settled first,
+ * without asking func_82150_aj.
  */
 @SideOnly(Side.CLIENT)
 public class LayerKangaroo implements LayerRenderer {
@@ -33,7 +34,7 @@
     private final ModelRedKangarooBaby babyModel = new ModelRedKangarooBaby();
     /**
      * An adult model owned by this layer, separate from the renderer's own model, and used only in
-     * the isCarrying branch.
+     * the branch for a carrying adult.
      */
     private final ModelRedKangaroo adultModel = new ModelRedKangaroo();
 
@@ -47,15 +48,27 @@
         doRenderLayer((EntityRedKangaroo) e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
+    /**
+     * Runs for each red kangaroo drawn, every frame, so the order of the tests matters. The two
+     * that choose a model come first, and an adult that is not carrying leaves after them.
+     * func_82150_aj can only suppress a draw, so it is asked last, when there is one to suppress.
+     */
     public void doRenderLayer(EntityRedKangaroo kang, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The child test comes first, so isCarrying is never consulted for a child. The answer is
+        // kept because the choice of model below needs it again.
+        boolean child = kang.func_70631_g_();
+        if(!child && !kang.isCarrying()) {
+            return;
+        }
+
         if(!kang.func_82150_aj()) {
-            // The child test comes first, so isCarrying is never consulted for a child.
-            if(kang.func_70631_g_()) {
+            if(child) {
                 render.func_110776_a(TEXTURE);
                 this.babyModel.func_178686_a(this.render.func_177087_b());
                 this.babyModel.func_78088_a(kang, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, scale);
                 this.babyModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, kang);
-            } else if(kang.isCarrying()){
+            } else {
+                // Only a carrying adult gets here; any other adult has already returned above.
 
                 // getAnimalType picks the B texture. A value of 1 gives RedKangaroo2B and 2 gives
                 // RedKangaroo3B. A value of 0, or any other such as 5 or -1, falls through to
